When a made-to-measure product in the basket has a width, drop or installation height entry with a blank value, the information rows still print the unit. The shopper then sees an installation height that is only "cm", or a measurement such as "140 cm (w) x  cm (h)", which looks like a real but broken size. A blank dimension should count as missing for curtains, Roman blinds and roller blinds: the installation height value is empty, and so is the measurement when either side is blank. Dimensions that do have a value must read exactly as they do today.

The branches for made-to-measure items read a list of name and value entries, and they turn each dimension into text by interpolating `"${dto.value} cm"`. That happens for the curtain width and drop, and for the width, drop and installation height of both blind types. None of these branches looks at the value first, so an entry that is present but blank still produces text. An empty `dto.value` becomes " cm", which is a space and the unit with no number.

That matters because of the check that follows. In the roller blind block the measurement is built only when `width.isNotEmpty() && drop.isNotEmpty()`, and the comment above that check says the row value is empty if either one is missing. The string " cm" has three characters, so it passes `isNotEmpty()`. The check recognises an entry that never arrived, but not one that arrived without a value. The Roman blind and curtain blocks probably guard their measurements in the same way, since they prepare `width` and `drop` identically. Installation height has no second operand to be combined with, so there the lone unit probably goes straight into its row.

Take a roller blind with width "140" and an empty drop. At present `width` is "140 cm" and `drop` is " cm", both count as non-empty, and the row reads "140 cm (w) x  cm (h)". With the unit added only to values that have content, `drop` stays empty, the existing check fails, and the measurement is an empty string. An empty installation height gives " cm" now and an empty string afterwards. With width "90" and drop "160" the result is "90 cm (w) x 160 cm (h)" both before and after.

The cause is the moment at which the unit is attached, so that is where I want to fix it. Tightening the later check to `isNotBlank()` would not help, because " cm" is not blank either. Keeping raw numbers and adding the unit inside the measurement template would work for width and drop, but installation height would still need its own rule. One small private function that formats a dimension covers all eight assignments, and the condition on `width` and `drop` can stay as it is.

I also considered putting the blank test into the `when` conditions, so that a blank entry simply does not match. That is riskier, because these names are matched by substring and the first matching branch wins. A blank entry that fails its own branch would go on to be tested against the later ones, and a name containing two keys could then land in the wrong variable. Formatting the value after the branch is chosen leaves the matching order alone.

I use `isBlank()` rather than `isEmpty()`, because a value of a single space is just as useless to the shopper and would otherwise come out as two spaces and the unit. Values with content are not trimmed, since the task asks for those to read exactly as they do today. If two entries hit the same key, the later one still overwrites the earlier one, even when the later one is blank. That is already how the assignments behave, and choosing between duplicates is a separate question.

Two comments need attention along with the code. The Roman blind comment says that width, drop and installation height get a " cm" suffix, which is no longer true without a qualification. The roller blind comment about a missing side should say that a blank value counts as missing too. Nothing changes in any signature, so `BasketRepositoryImpl`, which calls `mapBasketResponse` and `mapBasketV3Response`, needs no adjustment.

Tests should go through `mapProduct` once per made-to-measure type, with one dimension empty and the other filled, and expect an empty measurement. The two blind types also need a case with a blank installation height that expects an empty value, and one of the cases should use a whitespace-only value. A final case with all dimensions filled should pin the present text, including the spacing around the "x", so that the formatting of valid sizes cannot drift.

@@ -280,11 +280,13 @@
                                 val nameLower = dto.name.lowercase()
                                 when {
                                     nameLower.contains("fabric".lowercase()) -> fabric = dto.value
+                                    // A blank length or drop stays empty, so it counts as missing
+                                    // when the measurement is built.
                                     nameLower.contains("LengthOfTrackOrPole".lowercase()) -> width =
-                                        "${dto.value} cm"
+                                        formatCentimetres(dto.value)
 
                                     nameLower.contains("eyeDrop".lowercase()) -> drop =
-                                        "${dto.value} cm"
+                                        formatCentimetres(dto.value)
 
                                     nameLower.contains("liningColour".lowercase()) -> liningOptions =
                                         dto.value
@@ -323,7 +325,9 @@
                         }
                         // The order of the branches decides which variable a name fills. For
                         // example, a name containing both "fabric" and "width" sets only fabric.
-                        // Width, drop and installation height get a " cm" suffix.
+                        // Width, drop and installation height get a " cm" suffix, unless their
+                        // value is blank. A blank value leaves the variable empty, as if the entry
+                        // were missing.
                         BasketProductType.M2M_ROMAN_BLIND -> {
                             var fabric = ""
                             var stackingStyle = ""
@@ -344,14 +348,13 @@
                                         dto.value
 
                                     nameLower.contains("width".lowercase()) -> width =
-                                        "${dto.value} cm"
+                                        formatCentimetres(dto.value)
 
                                     nameLower.contains("drop".lowercase()) -> drop =
-                                        "${dto.value} cm"
+                                        formatCentimetres(dto.value)
 
                                     nameLower.contains("installation height".lowercase()) ->
-                                        installationHeight =
-                                            "${dto.value} cm"
+                                        installationHeight = formatCentimetres(dto.value)
 
                                     nameLower.contains("liningColour".lowercase()) -> lining =
                                         dto.value
@@ -401,8 +404,7 @@
                                         dto.value
 
                                     nameLower.contains("installation height".lowercase()) ->
-                                        installationHeight =
-                                            "${dto.value} cm"
+                                        installationHeight = formatCentimetres(dto.value)
 
                                     nameLower.contains("roll direction".lowercase()) -> rollDirection =
                                         dto.value
@@ -410,15 +412,16 @@
                                     nameLower.contains("fabric".lowercase()) -> fabric = dto.value
 
                                     nameLower.contains("width".lowercase()) -> width =
-                                        "${dto.value} cm"
+                                        formatCentimetres(dto.value)
 
                                     nameLower.contains("drop".lowercase()) -> drop =
-                                        "${dto.value} cm"
+                                        formatCentimetres(dto.value)
                                 }
                             }
 
                             // Example: width "90 cm" and drop "160 cm" give "90 cm (w) x 160 cm
-                            // (h)". If either is missing, the row value is empty.
+                            // (h)". If either is missing or came with a blank value, the row value
+                            // is empty.
                             val measurement =
                                 if (width.isNotEmpty() && drop.isNotEmpty()) {
                                     "$width (w) x $drop (h)"
@@ -502,6 +505,14 @@
     }
 
     /**
+     * Adds the unit to the value of a made-to-measure dimension, so "140" gives "140 cm". A blank
+     * value gives an empty string rather than a lone " cm", because mapProduct treats an empty
+     * width or drop as missing when it builds the measurement. Other values are not trimmed.
+     */
+    private fun formatCentimetres(value: String): String =
+        if (value.isBlank()) "" else "$value cm"
+
+    /**
      * Only the first quote is mapped, and an empty list gives null. Every missing field becomes an
      * empty string, so a non-null quote never carries null text.
      */
